The options picker's builder accepts its colours only as ARGB ints and its title only as a string, although apps normally keep both in resources. Because a colour resource id is an int too, passing one by mistake compiles and silently paints the wrong colour. Callers should be able to give every colour the builder takes, as well as the title, directly as resource ids, with a clear failure when the id does not exist. The documentation should say which kind of int each setter expects. Existing calls must behave exactly as they do today.

The builder's colour setters all have the same shape: they take an int called color, store it in a field and return this. The class comment says that these ints are ARGB values and that 0 keeps the default. The title setter takes a String. Nothing here accepts a resource id, so a caller who keeps colours in a resource file has to look each one up before handing it over, once per colour.

The extra typing is the smaller half of the problem. A colour resource id is a plain int as well, so the compiler cannot tell it from an ARGB value. A caller who writes a resource id where setDividerColor expects a colour gets no error at build time and none when the setter runs. The id simply lands in dividerColor and is treated as a colour from then on.

Take an id such as 0x7f050012 that points to an opaque light grey, #FFD5D5D5. Under the present lines setDividerColor stores 0x7f050012 unchanged, which reads as alpha 0x7f, red 0x05, green 0x00 and blue 0x12: a half-transparent near-black. With a resource-aware setter the same id is looked up first and dividerColor holds 0xFFD5D5D5, which is what the caller meant.

The outside colour is the most deceptive case, because its comment says that only the alpha is used, as the dim amount. Application resource ids normally start with 0x7f, so a raw id always gives an alpha of 127 out of 255, roughly a half dim, whatever the resource contains. That looks plausible on screen. A resource of #99000000 should give 0x99, or 0.6, and the mistake could go unnoticed for a long time.

I want a second setter for each colour, named after the first with Res at the end, plus one for the title. An overload is impossible for the colours, since both parameters would be int. For the title an overload taking an int would compile, but I prefer the same suffix there, so that one naming rule covers the whole builder and the name at the call site says which kind of value is being passed.

Another route would be to guess: treat an int whose top byte is 0x7f as a resource id inside the existing setters. I reject that. 0x7f050012 is also a perfectly legal translucent colour, and a caller who passes such a value today must keep getting it. Annotating the parameters so that lint can catch the mistake would help too, but it relies on an annotation library that I would have to confirm the project has, and it would still leave callers doing the lookups themselves.

Each new setter resolves its id and then calls the existing setter, so there is still exactly one place that writes each field. Resolving immediately, instead of storing the id and resolving in build, keeps the fields as they are: the picker receives the builder itself in build and would otherwise have to learn about a second set of values. It also makes the last call win between the two forms, with no precedence rule to invent. And a bad id fails on the line that passed it.

The lookup goes through a small private helper that calls getColor on the context's resources. The getColor method on Context itself only exists from API 23, and I would have to check the project's minimum level before relying on it. The one-argument method on Resources is deprecated but present on every level, so I use it and suppress the warning on that helper alone. The cost is that it ignores the theme, so a colour resource that refers to theme attributes may not resolve properly; plain colour values, the ordinary case, are unaffected. If that is ever needed, there is one method to change.

Zero needs care because it has two meanings here. A colour value of 0 keeps the default, and that stays true for a resource whose value is #00000000: after the lookup the field holds 0, exactly as if the caller had passed 0 to the plain setter. A resource id of 0 is different. It is not a valid id, so the lookup throws Resources.NotFoundException instead of quietly keeping the default. I think that is the right outcome for a missing id, and the class comment has to draw the distinction, since its present wording that colours are ARGB values would no longer cover every setter.

The title follows the same path: getString on the context returns the text for the context's current configuration, and the result goes to setTitleText. It is fixed at that moment, so a builder kept across a language change would still hold the old text. That matches how a string passed in by hand behaves. I leave the content text size out, because it is an int in sp while a dimension resource resolves to pixels; converting back and rounding is a separate decision with its own surprises.

Compatibility is simple. AllotCampusActivity creates the builder with itself as the context and a listener, and that construction is untouched, as are the names, parameters and results of the existing setters. Since an activity can supply both strings and colours, the new setters are usable there without further preparation. The picker's constructor still takes the builder, and the fields keep their types and meanings, so nothing outside this class has to move.

A test should run with a real or simulated Android context. For each colour it should check that the resource form leaves the same value in the matching field as the plain form given the resolved colour, which would catch a setter wired to the wrong neighbour. It should also pin down that the title resolves to the resource's string, that an unknown id throws at the setter call, that a fully transparent black resource stores 0, and that when both forms are called for one colour the later one wins. One more check worth having is that 0x7f050012 passed to a plain setter is still stored untouched.

@@ -3,6 +3,10 @@
  * directly by the OptionsPicker constructor. Each setter returns this so calls can be chained, and
  * build hands the builder to a new picker. Anything not set keeps the default given here: an empty
  * title, text size 18, no looping, both starting indices 0 and zero colours.
+ *
+ * The title and the colours can also be given as resource ids, through the setters ending in Res.
+ * Those look the value up at once and pass it to the plain setter, so the fields only ever hold
+ * resolved values and the later of two calls for the same setting wins.
  */
 package com.cydatix.component.widget.pickerview.view;
 
@@ -12,7 +16,13 @@
 import com.cydatix.component.widget.pickerview.listener.OnOptionsSelectListener;
 
 /**
- * Collects the settings of an OptionsPicker; colours are ARGB values, 0 keeps the default.
+ * Collects the settings of an OptionsPicker. The plain colour setters take ARGB values, the ones
+ * ending in Res take colour resource ids. Both are ints, so the compiler can't catch a mix-up: an id
+ * given to a plain setter is used as if it were a colour.
+ *
+ * <p>A colour value of 0 keeps the default, also when it comes from a resource. A resource id of 0,
+ * or any other id that doesn't exist, makes the Res setters throw
+ * {@link android.content.res.Resources.NotFoundException}.
  */
 public class OptionsPickerBuilder {
     /**
@@ -61,6 +71,15 @@
     }
 
     /**
+     * Title from a string resource, read in the context's current language when this is called.
+     *
+     * @param titleRes string resource id
+     */
+    public OptionsPickerBuilder setTitleTextRes(int titleRes) {
+        return setTitleText(context.getString(titleRes));
+    }
+
+    /**
      * Size in sp.
      */
     public OptionsPickerBuilder setContentTextSize(int size) {
@@ -71,6 +90,13 @@
     public OptionsPickerBuilder setDividerColor(int color) {
         this.dividerColor = color;
         return this;
+    }
+
+    /**
+     * @param colorRes colour resource id for the value of {@link #setDividerColor(int)}
+     */
+    public OptionsPickerBuilder setDividerColorRes(int colorRes) {
+        return setDividerColor(resolveColor(colorRes));
     }
 
     public OptionsPickerBuilder setSelectOptions(int option1, int option2) {
@@ -104,6 +130,41 @@
         return this;
     }
 
+    /**
+     * @param colorRes colour resource id for the value of {@link #setBgColor(int)}
+     */
+    public OptionsPickerBuilder setBgColorRes(int colorRes) {
+        return setBgColor(resolveColor(colorRes));
+    }
+
+    /**
+     * @param colorRes colour resource id for the value of {@link #setTitleBgColor(int)}
+     */
+    public OptionsPickerBuilder setTitleBgColorRes(int colorRes) {
+        return setTitleBgColor(resolveColor(colorRes));
+    }
+
+    /**
+     * @param colorRes colour resource id for the value of {@link #setCancelColor(int)}
+     */
+    public OptionsPickerBuilder setCancelColorRes(int colorRes) {
+        return setCancelColor(resolveColor(colorRes));
+    }
+
+    /**
+     * @param colorRes colour resource id for the value of {@link #setSubmitColor(int)}
+     */
+    public OptionsPickerBuilder setSubmitColorRes(int colorRes) {
+        return setSubmitColor(resolveColor(colorRes));
+    }
+
+    /**
+     * @param colorRes colour resource id for the value of {@link #setTextColorCenter(int)}
+     */
+    public OptionsPickerBuilder setTextColorCenterRes(int colorRes) {
+        return setTextColorCenter(resolveColor(colorRes));
+    }
+
     public OptionsPickerBuilder setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         return this;
@@ -118,10 +179,28 @@
     }
 
     /**
+     * As with {@link #setOutSideColor(int)}, only the alpha of the resource's colour is used.
+     *
+     * @param colorRes colour resource id
+     */
+    public OptionsPickerBuilder setOutSideColorRes(int colorRes) {
+        return setOutSideColor(resolveColor(colorRes));
+    }
+
+    /**
      * Each call inflates a new view and creates a new Dialog; later changes to this builder don't
      * reach pickers already built.
      */
     public OptionsPicker build() {
         return new OptionsPicker(this);
     }
+
+    /**
+     * Uses the deprecated Resources method because Context.getColor needs API 23. It ignores the
+     * theme, so colours that refer to theme attributes are not supported.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
